The square scale affector extrapolates beyond its end scale when a particle's life with delta runs past its total life. It also produces an undefined scale when the total life is zero. The scale should stay between the start and end scales, holding the end scale once the particle's life is over.

In affect, the life fraction is computed directly as tCurrentParticleLifeWithDelta divided by tCurrentParticleTotalLife, and that fraction drives a linear blend between the start and end scales. The comment beside it says the fraction reaches 1 at the end of life only "for lives within the total". Nothing enforces that. A particle whose life with delta exceeds its total life gets a fraction above 1, so the blend extrapolates past the end scale. For example, start 1, end 3 and a life of 150 against a total of 100 give 1 * (1 - 1.5) + 3 * 1.5 = 4. Shrinking particles fare worse: start 3 and end 0.5 at a fraction of 2 give -2, a negative width and height. A total life of zero gives an infinite or undefined fraction when the values are floats, and it probably throws if they are integers.

I want the affector to treat its start and end scales as bounds. Past the end of life, the particle should keep the end scale. I will move the fraction into a small private helper that clamps the value to the range 0 to 1 and returns 1 when the total life is not positive, so such a particle simply shows the end scale. The helper name is my own; nothing outside this class needs it.

I considered adding a configurable switch for clamping. That would need a new field, new keys in both onConfigurationChange and saveConfiguration, and another line in clone. The saved format would also change. I see no real use for extrapolation, and the existing comment already describes the fraction as running from birth to end of life, so unconditional clamping matches the stated intent. The random draws are untouched, so getCountOfRandomUsed stays at 2 and the order of random values is unchanged.

With the new lines, the first example gives 3 instead of 4, and the second gives 0.5 instead of -2. Within normal life, for instance a quarter of the life elapsed with start 1 and end 3, the result is still 1.5, as the existing comment states. A test should cover a fraction inside the range, one above 1, and a zero total life.

@@ -46,9 +46,9 @@
         // value goes to which end.
         float l_startScale = getStartScaleBase() + p_context.getNextRandom() * getStartScaleDelta();
         float l_endScale = getEndScaleBase() + p_context.getNextRandom() * getEndScaleDelta();
-        // Fraction of life elapsed, 0 at birth and 1 at the end of life for lives within the
-        // total.
-        float l_coef = p_context.tCurrentParticleLifeWithDelta / p_context.tCurrentParticleTotalLife;
+        // Fraction of life elapsed, 0 at birth and 1 at the end of life, held at 1 for lives
+        // running past the total so the scale stays between the start and end scales.
+        float l_coef = lifeFraction(p_context);
         // For example start 1, end 3 and a quarter of the life elapsed give 1 * 0.75 + 3 * 0.25 =
         // 1.5.
         float l_scale = l_startScale * (1 - l_coef) + l_endScale * (l_coef);
@@ -119,6 +119,18 @@
         return super.getValidationString();
     }
 
+    /**
+     * Fraction of the particle life elapsed, held between 0 and 1 so the scale never goes beyond
+     * the start or end scale. A particle without a positive total life gets the end scale.
+     */
+    private static float lifeFraction(GeneratorContext p_context) {
+        if (p_context.tCurrentParticleTotalLife <= 0) {
+            return 1f;
+        }
+        float l_coef = p_context.tCurrentParticleLifeWithDelta / p_context.tCurrentParticleTotalLife;
+        return Math.max(0f, Math.min(1f, l_coef));
+    }
+
     // GETTERS/SETTERS
 
     public float getStartScaleBase() {
